The checkpoint panel does much more work than it needs to. Whenever any volume reports a change, every volume's checkpoint data is fetched from the server again, not just the changed one, and the list jumps back to the first volume. Each time a volume is shown, the table is emptied and refilled one row at a time, and a full reload rebuilds the table several times over. With many volumes or checkpoints this makes the panel slow. A change notification should reload only the affected volume and keep the user's selection. Each table rebuild should happen once and in one step.

Three paths in this panel run often. The first is the table rebuild in doSelectVolume, which runs on every selection. The second is refresh, which runs on activate. The third is the ObjectChanged branch of update, which runs whenever the volume manager reports a change and today simply calls refresh. All three do far more work than their result needs.

doSelectVolume first empties the table with a loop that calls removeRow once per row from the last index down. Each call fires its own removal event. It then appends each listed checkpoint with addRow, which fires one insert event per row. For a volume with 20 listed checkpoints, showing it after another 20-row volume costs 40 separate model events. Each one reaches the table and, probably, whatever sorting machinery NFSortableTable puts between the model and the view. The content that results is simply "replace all rows".

DefaultTableModel already has what I need. setRowCount(0) drops every row and sends a single removal event. getDataVector returns the model's own row vector. I can append the new three-element row vectors to it directly and then announce them all with one fireTableRowsInserted(0, rows.size() - 1). The rows I build always have exactly three elements, so I lose nothing by skipping the row-length adjustment that addRow does. I also build the placeholder row as a Vector of three empty strings instead of an Object array, because the data vector holds Vectors. When the placeholder is appended the vector is never empty at the fire call, so the range is always valid. The "" values and the button enabling stay exactly as they are. doRename still sees an empty name in the placeholder and returns.

I considered setDataVector with a cached column vector, which would replace everything in one call. But it fires a structure change. That probably makes the table recreate its columns and lose widths, and may reset the sorter's state. A removal event followed by an insert event keeps the columns untouched, so I prefer it.

refresh has a second problem. It clears the list model, and that probably also clears the list selection and fires the selection listener, so onSelectVolume runs doSelectVolume(null). It then calls setSelectedIndex(0), which fires the listener again and rebuilds the table for the first volume. Then it calls doSelectVolume on that same volume directly. That makes up to three rebuilds for one reload, each doing the per-row event churn above. I cannot rely on setSelectedIndex alone, because whether it fires depends on the selection state just before. So I keep the direct call and hold the listener off while the list is rebuilt. A boolean field is set before the clear and reset in a finally block, and the listener returns early while it is set. The finally matters: if getAll or a server call inside addVolume throws, the listener must not stay silenced for the life of the panel.

That suppression changes one case I must handle on purpose. When the reload produces an empty list, the old code only disabled Remove and Rename and, by its own comment, left the table alone. In practice the clearing of a non-empty selection had probably already emptied the table and the status text through the listener. With the listener held off, that no longer happens, so the empty branch now calls doSelectVolume(null). That call clears the table and the status and disables both buttons, which is the state the old sequence probably ended in. If nothing was selected before, doSelectVolume(null) had already run when the selection was lost, so the table was already empty and the extra call changes nothing visible. I rewrite the comment that claims the table is left as it was.

The biggest cost is the ObjectChanged branch. A change to one volume triggers refresh. refresh re-obtains the service instances, discards every LocalVolume and calls addVolume for each volume again. addVolume calls refreshVolume for every volume that has checkpoints enabled, and refreshVolume makes getChkpntInfo, possibly getVolChkPntInfo, and getVolChkPntList calls for each one. With ten such volumes, one notification costs between twenty and thirty server calls. The list is rebuilt and the selection forced back to index 0. Only one volume changed.

Instead, I look the volume up by name with getLocalVolume, the same way the ObjectDeleted branch does. If I find it, I update that LocalVolume in place. If I do not find it, for example after a rename where the cached sName no longer matches, I fall back to the full refresh. In that case the list really does need rebuilding.

The in-place update lives in a small private method placed next to addVolume. It stores the new VolInf in volInf, because the check for enabled checkpoints and the renderer's compliance icon both read it. Then it resets the counters, kbytesUsed and chkPntList to the values a newly built LocalVolume has: 0, 0, null and null. Only then does it call refreshVolume, and only when m_bChkPntEnabled is true. The reset is needed to match the full refresh exactly. refreshVolume keeps earlier counter values when both info calls return null, and a volume whose checkpoints were just disabled must show an empty table and status, not stale data. After that the method finds the volume's index with indexOf. LocalVolume has no equals, so that is an identity match. It sets the same element back with set so the list repaints that cell, because the icon may have changed. If the volume is the selected one, the method calls doSelectVolume. update already ends with updateCreateButton, so the Create button follows the new counts without another call.

The user will notice one difference, and the task asks for it: a change notification no longer moves the selection back to the first volume or reorders the list. Everything else a caller sees stays as it was. That includes the status format, the rows and their filter on nStatus, the placeholder, the button rules, and the full reload on activate and for names the list does not know. The in-place path reuses the m_VolChkPnt that activate's refresh obtained. That refresh always runs before the panel subscribes, so the field is set by the time any notification arrives.

Two worked examples pin this down. First, a selected volume with 20 listed checkpoints where the user picks another volume with 5. The old lines fire 20 removal events and 5 insert events. The new lines fire one removal event and one insert event covering rows 0 to 4. Second, an ObjectChanged notification for the third of ten volumes with checkpoints enabled while the third is selected. The old lines make roughly twenty to thirty server calls, rebuild the list, select index 0 and rebuild the table two or three times. The new lines make two or three calls for that one volume, keep index 2 selected and rebuild the table once.

Tests should cover several cases. A volume with zero listed checkpoints must still show exactly one empty placeholder row with Remove and Rename disabled. After refresh the table must be built once, for the first volume, and an empty volume list must leave an empty table and empty status. An ObjectChanged for a volume whose checkpoints become disabled must clear its table and status. An ObjectChanged for an unknown name must still fall back to the full reload. Selection changes after a refresh that throws must still reach doSelectVolume.

I also mend the comment in doSelectVolume about chkPntList being null. After this change, both addVolume and the new in-place update leave it null for volumes with checkpoints disabled.

@@ -117,6 +117,12 @@
      */
     private MouseAdapter  m_TableClickListener;
 
+    /**
+     * Set while refresh rebuilds the volume list, so the list listener does not rebuild the table
+     * for the intermediate selection changes; refresh loads the table itself afterwards.
+     */
+    private boolean m_bRebuildingList = false;
+
 
     /** Creates the checkpoint operation panel */
     public CheckpointOperationPanel() {
@@ -194,8 +200,9 @@
         m_lstVolumes.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Ignoring intermediate events means the table is rebuilt once per completed
-                // selection change, not on every drag step.
-                if (e.getValueIsAdjusting()) return;
+                // selection change, not on every drag step; changes made by refresh while it
+                // rebuilds the list are ignored too.
+                if (e.getValueIsAdjusting() || m_bRebuildingList) return;
                 onSelectVolume();
             }
         });
@@ -291,13 +298,9 @@
      */
     private void doSelectVolume(LocalVolume vol){
 
-        int rowCount = m_TableModel.getRowCount();
-
-        // Rows are removed from last to first so that the indices still to be removed do not
-        // shift.
-        for (int i=rowCount-1; i>=0; i--) {
-            m_TableModel.removeRow(i);
-        }
+        // All rows are dropped at once, so the table receives a single removal event instead of
+        // one event for each row.
+        m_TableModel.setRowCount(0);
 
         // With no volume, the table stays empty and Remove and Rename are disabled.
         if (null == vol) {
@@ -319,10 +322,14 @@
                                                       vol.kbytesUsed }));
         }
 
-        // chkPntList stays null for volumes that addVolume did not refresh because checkpoints are
-        // disabled on them.
+        // Rows are appended to the model's data vector directly and announced with one insert
+        // event below, rather than through addRow, which fires an event for every row.
+        Vector  rows = m_TableModel.getDataVector();
+
+        // chkPntList stays null for volumes whose checkpoints are disabled, because neither
+        // addVolume nor updateVolume loads them.
         if (vol.chkPntList != null) {
-            
+
             for (int i=0; i<vol.chkPntList.length; i++) {
                 // Only entries whose status is 0 or 1 are listed; others are skipped.
                 if (vol.chkPntList[i].nStatus <= 1) {
@@ -330,18 +337,21 @@
                     rowData.addElement(vol.chkPntList[i].sName);
                     rowData.addElement(vol.chkPntList[i].sCrDate);
                     rowData.addElement(vol.chkPntList[i].sExpDate);
-                    m_TableModel.addRow(rowData);
+                    rows.addElement(rowData);
                 }
             }
         }
 
         // An empty table gets one row of empty strings as a placeholder; doRename returns when the
         // selected name is empty, so this row never opens the dialog.
-        if (0 == m_TableModel.getRowCount()) {
-
-            Object[] nothing = {"", "", ""};
-
-            m_TableModel.addRow(nothing);
+        if (rows.isEmpty()) {
+
+            Vector  nothing = new Vector(3);
+            nothing.addElement("");
+            nothing.addElement("");
+            nothing.addElement("");
+
+            rows.addElement(nothing);
 
             m_RemoveButton.setEnabled(false);
             m_RenameButton.setEnabled(false);
@@ -350,6 +360,10 @@
             m_RemoveButton.setEnabled(true);
             m_RenameButton.setEnabled(true);
         }
+
+        // One event covers every row appended above, the placeholder included, so the range is
+        // never empty.
+        m_TableModel.fireTableRowsInserted(0, rows.size() - 1);
     
         // Selects the first row, either a checkpoint or the placeholder, so Remove and Rename have
         // a default target.
@@ -497,6 +511,37 @@
         m_listModel.addElement(ds);
     }
 
+    /**
+     * Brings one cached volume up to date after a change notification without rebuilding the
+     * list: the new volume information replaces the old, checkpoint data is reloaded only when
+     * checkpoints are enabled, the list cell is repainted and the table is rebuilt only when the
+     * volume is the selected one.
+     */
+    private void updateVolume(LocalVolume ds, LunMgr.VolInf vol){
+        ds.volInf = vol;
+
+        // The cached data starts from the values of a newly built LocalVolume, so a volume whose
+        // checkpoints are now disabled shows nothing, as it would after a full refresh.
+        ds.nMaxNumChkPnts = 0;
+        ds.nNumChkPnts = 0;
+        ds.kbytesUsed = null;
+        ds.chkPntList = null;
+
+        if (ds.volInf.m_bChkPntEnabled) {
+            refreshVolume(ds);
+        }
+
+        int  idx = m_listModel.indexOf(ds);
+        if (-1 != idx) {
+            // Setting the same element again makes the list repaint its cell, whose icon depends
+            // on the volume information.
+            m_listModel.set(idx, ds);
+            if (idx == m_lstVolumes.getSelectedIndex()) {
+                doSelectVolume(ds);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sun.netstorage.nasmgmt.gui.common.SelectPanel#refresh()
      */
@@ -508,26 +553,35 @@
         m_VolChkPnt = VolChkPnt.getInstance();
         m_VolDateTime = VolDateTime.getInstance();
 
-        // Clears and rebuilds the whole volume list from the volume manager, so any previous
-        // selection is lost.
-        m_listModel.clear();
-
-        ArrayList array = m_VolMgr.getAll();
-        if (null != array) {
-            for (int i=0; i<array.size(); i++) {
-                addVolume((LunMgr.VolInf)array.get(i));
-           }
-        }
-
-        // The first volume is selected and its table is loaded directly; with an empty list the
-        // table is left as it was and only Remove and Rename are disabled.
+        // The list listener is held off while the list is rebuilt; clearing and selecting would
+        // otherwise each rebuild the table before the direct call below rebuilds it again.
+        m_bRebuildingList = true;
+        try {
+            // Clears and rebuilds the whole volume list from the volume manager, so any previous
+            // selection is lost.
+            m_listModel.clear();
+
+            ArrayList array = m_VolMgr.getAll();
+            if (null != array) {
+                for (int i=0; i<array.size(); i++) {
+                    addVolume((LunMgr.VolInf)array.get(i));
+               }
+            }
+
+            if (m_listModel.getSize() > 0) {
+                m_lstVolumes.setSelectedIndex(0);
+            }
+        } finally {
+            m_bRebuildingList = false;
+        }
+
+        // The first volume is selected and its table is loaded once, directly; with an empty list
+        // the table and status are cleared and Remove and Rename are disabled.
         if (m_listModel.getSize() > 0) {
-            m_lstVolumes.setSelectedIndex(0);
             LocalVolume vol = (LocalVolume)m_listModel.get(0);
             doSelectVolume(vol);
         } else {
-            m_RemoveButton.setEnabled(false);
-            m_RenameButton.setEnabled(false);
+            doSelectVolume(null);
         }
         updateCreateButton();
     }
@@ -624,7 +678,15 @@
 
             } else if (notif.m_what.equals(NotifType.ObjectChanged)) {
 
-                refresh();
+                // Only the changed volume is reloaded from the server and the selection is kept;
+                // a volume the list does not know by name, such as a renamed one, still leads to
+                // a full refresh.
+                LocalVolume ds = getLocalVolume(vol.toString());
+                if (null == ds) {
+                    refresh();
+                } else {
+                    updateVolume(ds, vol);
+                }
             }
         }
 
